The scan overlay only accepts ready-made values. Torch images must be passed as decoded bitmaps, and the accessibility descriptions and the missing-permission message must be passed as plain strings. Every screen that sets up a scanner has to load drawables and look up localized strings itself, and it may skip this or do it inconsistently. Callers should be able to hand the overlay Android resource ids for the two torch images, the four switch descriptions and the permission message. The overlay should then resolve them in its own context. A resource that cannot be turned into a bitmap should fail clearly.

ScanOverlay is an abstract RelativeLayout that the scan view exposes through getOverlayView. A click handler gets the overlay that way and configures it. Every configuring member in the base class is abstract and takes a final value. The torch images are Bitmap objects. The torch and camera-switch content descriptions are four String setters grouped under one comment. The missing-permission info text is a String as well. The base class holds no state and no logic, so whatever a caller passes goes straight to the concrete subclass.

That is awkward for an Android view. These values almost always come from the app's resources. The images are drawables and the texts are localized strings. Because the overlay only takes finished values, each call site has to do the same work before it calls a setter: decode a bitmap from the resources, or call getString on some context. The overlay is a View and already has getContext() and getResources(), so it is the natural place to resolve those ids. Doing it there also means the strings resolve against the same context the overlay is attached to.

I will add concrete overloads that take an int resource id next to each of the seven value setters. These are setTorchOffImage, setTorchOnImage, the four content-description setters and setMissingCameraPermissionInfoText. Each overload resolves the id and then calls the existing abstract method with the result. Subclasses keep implementing only the abstract String and Bitmap methods, so no existing subclass needs to change and nothing under them breaks. I considered making the resource variants abstract as well. That would force every existing overlay implementation to add seven methods of pure boilerplate, and it would break the build for all of them. Concrete delegating methods in the base class avoid both problems.

I also considered a single generic method that takes a resource id and some selector for which slot to fill. That would not fit the file. The file gives every slot its own named setter, and callers would need a new vocabulary. Overloads keep the existing names, so a caller writes setTorchOffContentDescription with either a String or an id.

Overload resolution needs a check so that today's calls still behave the same. A call with a String or a Bitmap argument still binds to the abstract method, because an int parameter cannot accept those types. A call that passes a literal null also still binds to the reference-typed abstract method, since null cannot convert to int. So the click handler and any other caller keep getting exactly what they get today. The setters that already take int arguments, setCameraSwitchVisibility, setScanSoundResource, setGuiStyle and setViewfinderBounds, have different names, so the new overloads cannot collide with them.

For the strings I use getContext().getString(resId). For an unknown id this probably throws Resources.NotFoundException. That is the normal Android failure for a bad string id, and I leave it as it is rather than wrapping it. For the images I use BitmapFactory.decodeResource(getResources(), resId), which needs the new BitmapFactory import next to the existing Bitmap import. As far as I know that call swallows its own failures and returns null. It does so both for a missing id and for a resource that is not a raster bitmap, such as a vector drawable.

Passing that null on to setTorchOffImage would hand the subclass a null bitmap with no explanation. It would probably fail much later, inside drawing code. So I put the decoding in one private helper, decodeBitmapResource. It throws an IllegalArgumentException that names the id when the decode yields nothing. Both image overloads use the helper, so the check is written once. The exception is documented on both public overloads.

The content-description block currently has one shared comment over four one-line abstract declarations. I follow the same compact style for the four resource variants. They get one shared comment saying the id is resolved against the view's context, followed by the four short methods directly below the String versions. The image overloads and the permission-text overload get full javadoc like their neighbours, because each sits on its own. The existing comment about separate descriptions for the two states stays true, so I leave it unchanged. The constructor comment says the base adds no layout of its own, and that also remains true, since the new methods only delegate.

I keep the new methods non-final. A subclass that wants to load its images differently, for example through a drawable with density handling, can still override the int variant. The helper stays private, because it is an implementation detail and not part of the overlay's contract.

Here are two examples. Take a caller that wants the permission message from a string resource with id R. Today it must write overlay.setMissingCameraPermissionInfoText(context.getString(R)) and pick a context itself. After the change it writes overlay.setMissingCameraPermissionInfoText(R). The overlay calls getContext().getString(R) and passes the result to the abstract setter, so the subclass receives the same String either way. Now take setTorchOnImage(0). Id 0 is never a valid resource, so decodeResource returns null. The helper then throws IllegalArgumentException with the message "Resource cannot be decoded into a bitmap: 0", and the abstract setter is never called with null. Calling setTorchOnImage with an actual null Bitmap still goes to the abstract method, just as it does today.

Tests should pin down several points. Each int overload should forward to the matching abstract setter and not to a sibling, since the four content-description methods look alike and a crossed wire would be easy to miss. A test subclass can record which abstract method received which value. An invalid image id should give the IllegalArgumentException and leave the recorded image untouched. An invalid string id should give the framework's not-found exception. Calls with String, Bitmap and null arguments should still reach the abstract methods unchanged.

Nothing else in the program needs to change. The scan view still returns the same overlay type. Callers that already pass finished values keep working, and call sites that currently resolve resources themselves can simplify whenever convenient.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.RelativeLayout;
 
 /**
@@ -28,11 +29,33 @@
   public abstract void setTorchOffImage(Bitmap bitmap);
 
   /**
+   * Sets the image to be used to represent the torch in the torch switch if the torch is off,
+   * loading it from a drawable resource.
+   *
+   * @param resId the resource id of a bitmap drawable.
+   * @throws IllegalArgumentException if the resource cannot be decoded into a bitmap.
+   */
+  public void setTorchOffImage(int resId) {
+    setTorchOffImage(decodeBitmapResource(resId));
+  }
+
+  /**
    * Sets the image to be used to represent the torch in the torch switch if the torch is on.
    *
    * @param bitmap the bitmap.
    */
   public abstract void setTorchOnImage(Bitmap bitmap);
+
+  /**
+   * Sets the image to be used to represent the torch in the torch switch if the torch is on,
+   * loading it from a drawable resource.
+   *
+   * @param resId the resource id of a bitmap drawable.
+   * @throws IllegalArgumentException if the resource cannot be decoded into a bitmap.
+   */
+  public void setTorchOnImage(int resId) {
+    setTorchOnImage(decodeBitmapResource(resId));
+  }
 
   /**
    * Sets whether the torch is currently on or off.
@@ -48,6 +71,25 @@
   public abstract void setTorchOnContentDescription(String content);
   public abstract void setCameraSwitchFrontContentDescription(String content);
   public abstract void setCameraSwitchBackContentDescription(String content);
+
+  /**
+   * Resource variants of the content description setters above. The id is resolved against
+   * this view's context, so the description follows the app's localized strings.
+   *
+   * @param resId the string resource id.
+   */
+  public void setTorchOffContentDescription(int resId) {
+    setTorchOffContentDescription(getContext().getString(resId));
+  }
+  public void setTorchOnContentDescription(int resId) {
+    setTorchOnContentDescription(getContext().getString(resId));
+  }
+  public void setCameraSwitchFrontContentDescription(int resId) {
+    setCameraSwitchFrontContentDescription(getContext().getString(resId));
+  }
+  public void setCameraSwitchBackContentDescription(int resId) {
+    setCameraSwitchBackContentDescription(getContext().getString(resId));
+  }
 
   /**
    * Sets the visibility of the camera switch.
@@ -69,6 +111,16 @@
    * @param message The missing permission message.
    */
   public abstract void setMissingCameraPermissionInfoText(String message);
+
+  /**
+   * Sets the text shown when the camera permission is missing, resolving it from a string
+   * resource against this view's context.
+   *
+   * @param resId the string resource id of the missing permission message.
+   */
+  public void setMissingCameraPermissionInfoText(int resId) {
+    setMissingCameraPermissionInfoText(getContext().getString(resId));
+  }
 
   /**
    * Sets the bounds of the viewfinder area.
@@ -114,4 +166,19 @@
    * @param guiStyle gui style.
    */
   public abstract void setGuiStyle(int guiStyle);
+
+  /**
+   * Decodes a drawable resource into a bitmap using this view's resources.
+   *
+   * @param resId the resource id.
+   * @return the decoded bitmap, never null.
+   * @throws IllegalArgumentException if the resource cannot be decoded into a bitmap.
+   */
+  private Bitmap decodeBitmapResource(int resId) {
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+    if (bitmap == null) {
+      throw new IllegalArgumentException("Resource cannot be decoded into a bitmap: " + resId);
+    }
+    return bitmap;
+  }
 }
